When a bill chart has more than eight categories, the slice colours start over, so two categories look the same in the pie and the colour no longer tells them apart. Charts with many categories should stay readable. Show the largest categories as slices of their own and combine the smaller ones into a single slice labelled "Other", in a neutral colour and placed last, so that no colour appears twice and the total stays the same. The legend should also wrap when its entries do not fit on one line. Charts with eight or fewer categories keep their slices, order and colours.

The palette in `colors` has eight entries, and the comment above it states the consequence: the data set cycles through it by slice index, so a ninth slice reuses the first colour. Nothing on the way from `styleChart` to `setChartData` limits the number of slices. The map goes in whole, and the complete palette goes to `dataset.setColors`.

Take nine categories in this order: Rent 900, Food 400, Fuel 150, Power 120, Phone 60, Water 45, Gym 30, Books 20, Gifts 10. Today each becomes a slice, and Gifts gets the same `Color.rgb(181, 194, 202)` as Rent. Because the pie is a circle, the ninth slice also lies directly beside the first, so the largest and the smallest category merge into what looks like one block with a thin gap. This is the worst place for a repeated colour, and it happens at the first count above the limit.

`BillChartFragment` calls `styleChart` with its `dataMap`, the expense overview as centre text and the legend switched on. The number of categories in that map probably depends on what the user has entered, so a count above eight is an ordinary case. The legend makes the repetition worse, because a legend is only useful if a colour leads to one label.

The obvious small remedy is to add more colours to the palette. That only moves the limit, and pastel tones become hard to distinguish well before there are fifteen of them. Deriving darker shades for each further round has the same weakness. It also leaves a crowd of thin slices, each with its own label outside the pie. With many categories the small ones are noise in an overview, so I prefer to combine them.

The rule I choose is that a map with at most `colors.size` entries passes through untouched. A larger map is reduced to exactly `colors.size` slices: the seven largest values keep their own slice and everything else is summed into "Other". I do not keep eight named slices plus a ninth for the remainder, because with nine categories "Other" would then hide just one category and save no slice at all. With seven kept, the combined slice always stands for at least two categories.

For the nine categories above, the new code keeps Rent to Gym with the first seven palette colours and adds "Other" with 20 + 10 = 30. The slices add up to 1735 before and after, so the proportions of the named slices do not move. In general the sum is the same apart from ordinary `Float` rounding, which hardly matters for a chart.

The order needs some care. I need the values sorted to decide which labels survive, but the chart should not suddenly be drawn in sorted order. `setChartData` promises that slices follow the map's iteration order. So `groupSmallest` uses the sort only to build a set of kept labels, then walks the original map and fills a `linkedMapOf` in that order. "Other" is put in at the end and therefore becomes the last slice. `sortedByDescending` is stable, so when two equal values compete for the seventh place, the one that comes first in the map keeps its slice.

A caller may already have a category called "Other". If I ignored that, the combined total would either overwrite the caller's entry or have to live beside it under the same label. I leave that label out of the ranking, so its value always falls into the combined slice when grouping happens. Suppose the nine categories have Other 50 in third place instead of Books 20. The seven largest of the remaining eight are kept, Gifts 10 is combined with the 50, and "Other" shows 60. The result still has eight slices, because removing one label from at least nine leaves at least eight to rank. In a map of eight or fewer entries, a caller's own "Other" is an ordinary category and keeps its place and palette colour.

For the colour of the combined slice I could simply let it take the eighth palette entry, since it is always the eighth slice. But that light blue belongs to an ordinary category in a chart with eight entries, and the remainder should not look like one more category. A plain grey that is not in the palette says this better. `setChartData` therefore receives the colours as a parameter: the first seven palette colours plus `otherColor` when grouping applies, and the whole of `colors` otherwise. Both arrays have eight elements and there are never more than eight slices, so the cycling can no longer start over.

I make the decision in `styleChart` and not inside the loop that builds the entries. The values and the colours have to agree on whether grouping applies, and one `grouped` flag beside the call keeps them together. The loop then does not need to know about the remainder at all. Since the flag is computed on every call, a chart that is styled with twelve categories and later with five goes back to the plain palette.

The legend is laid out horizontally and centred at the top, and word wrapping is not set there. As far as I know, the library leaves wrapping off by default, so eight labels on a narrow phone probably run past the edge. Turning it on with `setWordWrapEnabled(true)` affects only a legend that is too wide for one line, and such a legend then takes some height from the pie. This also applies to a chart with eight or fewer categories if its labels are long. I accept that, because a label that is cut off is as little help as a repeated colour.

Values that are not positive deserve a thought. Zeros rank low, so they are the first to be folded away in a large map, which is welcome. Negative values rank lowest and reduce the "Other" total when they are added. A spending overview probably has none, and a negative slice has no sensible meaning in a pie anyway, so I add no rule for them. Small maps pass such values on exactly as they do now.

The label is a constant in the companion object. The centre text comes from `AppStrings`, so the application may have a central place for wording, and whether a suitable entry exists there still has to be checked. The signature of `styleChart` stays as it is, so the Java caller compiles unchanged and gets the new behaviour without asking for it.

A test should read the data set back from the chart after `styleChart`. Eight categories must give eight entries in map order with the palette colours. The nine above must give eight entries, the last being "Other" with 30 and the grey colour. I would also pin an unsorted map, to show that the kept slices stay in the caller's order, a tie for the seventh place, and the map that brings its own "Other". Styling the same chart first with nine and then with three categories should leave three slices and no grey.

@@ -2,7 +2,9 @@
  * Configures an MPAndroidChart pie chart from a map of labels to values. styleChart applies fixed
  * styling and legend settings, then setChartData turns the map into slices, attaches them and
  * redraws, and the chart finally animates in. Slice colours come from the shared eight-colour
- * palette, which also supplies the centre text colour and the value-line colour. One instance is
+ * palette, which also supplies the centre text colour and the value-line colour. When the map has
+ * more labels than the palette has colours, the largest values keep their own slices and the
+ * others are summed into one grey slice, so that no two slices share a colour. One instance is
  * meant to be shared through getInstance, so the entries field is replaced on every call.
  */
 package app.util
@@ -18,8 +20,8 @@
 class PieChartStyler
 {
     private lateinit var entries: MutableList<PieEntry>
-    // The data set cycles through this palette by slice index, so a ninth slice reuses the first
-    // colour.
+    // The data set takes its colours by slice index and would start over after the last one.
+    // styleChart therefore never draws more slices than there are colours here.
     private val colors: IntArray = intArrayOf(
         Color.rgb(181, 194, 202),
         Color.rgb(129, 216, 200),
@@ -30,8 +32,13 @@
         Color.rgb(237, 189, 189),
         Color.rgb(172, 217, 243)
     )
+    // Colour of the slice that stands for all grouped labels. It is not part of the palette, so
+    // that slice does not look like one more category.
+    private val otherColor: Int = Color.rgb(158, 158, 158)
+
     // Each call fully rebuilds the chart's data from pieValues, so an empty map gives a chart with
-    // no slices.
+    // no slices. A map with more labels than the palette has colours is reduced to its largest
+    // values and one slice for the rest.
     fun styleChart(
         pieChart: PieChart,
         pieValues: Map<String, Float>,
@@ -63,17 +70,33 @@
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP)
             legend.setOrientation(Legend.LegendOrientation.HORIZONTAL)
+            // Continues on further lines when the labels are too wide for one.
+            legend.setWordWrapEnabled(true)
             legend.setDrawInside(false)
             legend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT)
         } else {
             legend.isEnabled = false
         }
 
-        setChartData(pieChart, pieValues)
+        // The values and the colours must agree on whether the last slice is the grouped one.
+        val grouped = pieValues.size > colors.size
+        if (grouped) {
+            setChartData(
+                pieChart,
+                groupSmallest(pieValues),
+                colors.copyOf(colors.size - 1) + otherColor
+            )
+        } else {
+            setChartData(pieChart, pieValues, colors)
+        }
         pieChart.animateY(1500)
     }
 
-    private fun setChartData(chart: PieChart, map: Map<String, Float>) {
+    private fun setChartData(
+        chart: PieChart,
+        map: Map<String, Float>,
+        sliceColors: IntArray
+    ) {
         // Slices follow the map's iteration order, so an insertion-ordered map keeps the caller's
         // order around the pie.
         val tempMapIterator = map.entries.iterator()
@@ -96,7 +119,7 @@
             )
         dataset.setSliceSpace(3f)
         dataset.setSelectionShift(6f)
-        dataset.setColors(*colors)
+        dataset.setColors(*sliceColors)
         dataset.setFormSize(5f)
         dataset.setValueLinePart1OffsetPercentage(80f)
         dataset.setValueLinePart1Length(0.3f)
@@ -119,7 +142,39 @@
         chart.invalidate()
     }
 
+    /**
+     * Reduces a map with more labels than the palette has colours to exactly one label per colour.
+     * The largest values keep their labels and their order in the map, and the sum of all other
+     * values follows as the last entry.
+     */
+    private fun groupSmallest(pieValues: Map<String, Float>): Map<String, Float> {
+        // A label that is already called "Other" is not ranked, so its value always goes into the
+        // grouped slice and the label cannot appear twice. The sort is stable, so of two equal
+        // values the earlier one in the map is kept first.
+        val keptLabels = pieValues.entries
+            .filter { it.key != OTHER_LABEL }
+            .sortedByDescending { it.value }
+            .take(colors.size - 1)
+            .map { it.key }
+            .toSet()
+
+        val result = linkedMapOf<String, Float>()
+        var otherTotal = 0f
+        for ((label, value) in pieValues) {
+            if (label in keptLabels) {
+                result[label] = value
+            } else {
+                otherTotal += value
+            }
+        }
+        result[OTHER_LABEL] = otherTotal
+        return result
+    }
+
     companion object {
+
+        // Label of the slice that holds the sum of all grouped values.
+        private const val OTHER_LABEL = "Other"
 
         private var instance : PieChartStyler? = null
         /**
